On leaderboard screens that nest the student, an entry without a student object or without maximum marks aborts its row, so a reused card can keep showing another entry's details under the wrong position. Such entries should still get their own row: a blank name and default avatar when the student is missing, and the bare score when the maximum marks are missing or null.

In the branch for screens other than the home toppers, two lookups are mandatory although everything around them is treated as optional. The student object is fetched with getJSONObject, and outside the offline mock test the total is fetched with getString("max_marks"). Both throw when the key is absent, and the comment above the first one says what follows: the catch abandons the rest of the row's binding. A RecyclerView reuses its holders, so a row that stops halfway probably still carries the name, rank and score of whichever entry occupied it before. On a ranked list that is worse than a gap, because the card looks valid and is wrong.

The fields inside the student are already guarded with has, so the least intrusive cure is to let a missing student behave like an empty one. With optJSONObject and an empty JSONObject as fallback, the real_name and profile_picture checks simply answer false, the name stays empty and the picture takes its existing else path. I prefer this to resetting the holder in the catch: that would blank a card whose score is perfectly good. Skipping such entries is no better, since rank follows list position and getItemCount reports the array's length.

For the score I want one small method that decides the text for these screens. The offline mock test keeps its fixed 720 and never looks at max_marks. Elsewhere, a missing total gives the score alone; inventing a "0" as the total would read as a real mark. I use isNull for that check because it also covers an explicit JSON null, which today would come out as the word "null" after the slash on Android. The inner test for home_toppers can go: this code sits in the else of that same comparison, so it never matches here.

Take a source other than those two names. An entry with score 540 and a student but no max_marks throws now before any score text exists; afterwards the text is "540". An entry with score 540 and max_marks 720 but no student throws at the student lookup; afterwards it gives "540 / 720" with an empty name. A complete entry gives "540 / 720" both before and after, and the offline mock test still gives "540 / 720" whatever max_marks holds. An entry with no score at all keeps its empty score, as the has check stays.

Both toppers activities only construct the adapter with a list and a source, so nothing changes for them. A test should bind a complete entry and then rebind the same holder to one without a student, checking that the old name is gone and the score is the new one. It should also pin the score text for max_marks present, absent and null, and for the offline mock test without max_marks.

@@ -76,6 +76,22 @@
     @Override
     public int getItemCount() {
         return (myResult != null) ? myResult.length() : 0;
+    }
+
+    /**
+     * Score text for the screens that nest the student, e.g. "540 / 720". The offline mock test
+     * always shows a fixed total of 720, ignoring any max_marks field; elsewhere an entry whose
+     * max_marks is missing or JSON null gives the bare score, e.g. "540".
+     */
+    private String scoreWithTotal(JSONObject itemObject) {
+        String score = itemObject.optString("score");
+        if (sourceScreen.equalsIgnoreCase("offlinemock_test")) {
+            return score + " / 720";
+        }
+        if (itemObject.isNull("max_marks")) {
+            return score;
+        }
+        return score + " / " + itemObject.optString("max_marks");
     }
 
     /**
@@ -118,22 +134,17 @@
                 }
             } else {
                 // Other screens nest name and picture under "student" while score and max_marks
-                // stay on the entry; a missing "student" throws and the catch below abandons the
-                // rest of this row's binding.
-                JSONObject studentObject = itemObject.getJSONObject("student");
+                // stay on the entry; a missing "student" is read as an empty one, so the row still
+                // binds with a blank name and the default avatar instead of keeping stale content.
+                JSONObject studentObject = itemObject.optJSONObject("student");
+                if (studentObject == null) {
+                    studentObject = new JSONObject();
+                }
                 if (studentObject.has("real_name")) {
                     str = capitalize(studentObject.getString("real_name"));
                 }
                 if (itemObject.has("score")) {
-                    if (sourceScreen.equalsIgnoreCase("home_toppers")) {
-                        score = itemObject.getString("score");
-                    } else if (sourceScreen.equalsIgnoreCase("offlinemock_test")) {
-                        // The offline mock test always shows a fixed total of 720, ignoring any
-                        // max_marks field.
-                        score = itemObject.getString("score") + " / 720";
-                    } else {
-                        score = itemObject.getString("score") + " / " + itemObject.getString("max_marks");
-                    }
+                    score = scoreWithTotal(itemObject);
                 }
                 if (studentObject.has("profile_picture")) {
                     profilePic = studentObject.getString("profile_picture");
